When no last visit time is stored, the new-topics check asks for articles since the epoch, so a first-time user can be told that old articles are new. Let whoever starts the check choose the starting time for that situation. Existing callers must keep today's behaviour.

The new-topics check reads `PreferenceKeys.lastVisitTime` with a default of -1 and formats it as an ISO instant only when it is positive. Otherwise it always formats `Instant.EPOCH`, so the request covers everything. For someone who has never visited, any existing article probably counts as new, and the code that builds the check has no say in that. The constructor taking a `NewTopicsChecker` passes a fixed 0 as `timeMillis`, and its comment says that case 7 never reads the value.

That unused Long is the natural place for the fallback. I add an optional `fallbackSinceMillis` parameter to this constructor and pass it on as `timeMillis`, which needs no new property. Writing a starting time into `lastVisitTime` before the check would also work, but it would record a visit that never happened. A fixed window inside case 7 would change the result for every caller. The parameter defaults to 0, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

A positive stored time still wins over the fallback. With 1000 stored, both the present and the new lines give 1970-01-01T00:00:01Z, whatever the fallback is. With -1 stored and a fallback of 1700000000000, the present lines could only give 1970-01-01T00:00:00Z, while the new lines give 2023-11-14T22:13:20Z. With -1 stored and no fallback, `Instant.ofEpochMilli(0)` equals `Instant.EPOCH`, so the formatted text is the same as today. I raise a negative fallback to 0, so that it means the epoch and not a date before 1970.

One caller-visible difference remains: code that passes caseId 7 directly with a positive `timeMillis` now has that value used when no visit is stored. Such a call is unlikely, because the value had no effect, but it still has to be checked. Tests should pin down the timestamp for a stored visit combined with a fallback, for no stored visit with and without a fallback, and for a negative fallback.

@@ -50,10 +50,12 @@
 ) : suspend (TaskScope) -> Unit {
 
     /**
-     * Builds the new-topics check, which is caseId 7 with timeMillis 0; that case never reads the
-     * value.
+     * Builds the new-topics check, which is caseId 7. When no last visit is stored, the check
+     * covers articles since fallbackSinceMillis; the default of 0 covers everything.
      */
-    constructor(checker: NewTopicsChecker) : this(checker, 0L, 7)
+    @JvmOverloads
+    constructor(checker: NewTopicsChecker, fallbackSinceMillis: Long = 0L) :
+        this(checker, fallbackSinceMillis, 7)
 
     override suspend fun invoke(scope: TaskScope) {
         when (caseId) {
@@ -136,14 +138,15 @@
                 try {
                     val lastCheckedTime: Long =
                         FlowExtensions.first(checker.preferences.read(PreferenceKeys.lastVisitTime, -1L))
-                    // Only positive times are used, so 0 or -1 falls back to the epoch instant and
-                    // the request covers everything. For example, 1000 formats as the ISO instant
-                    // one second past the epoch.
-                    val timestamp = if (lastCheckedTime > 0L) {
-                        DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(lastCheckedTime))
+                    // Only positive stored times are used, so 0 or -1 falls back to timeMillis. A
+                    // fallback of 0 or less means the epoch, and the request covers everything. For
+                    // example, 1000 formats as the ISO instant one second past the epoch.
+                    val sinceMillis = if (lastCheckedTime > 0L) {
+                        lastCheckedTime
                     } else {
-                        DateTimeFormatter.ISO_INSTANT.format(Instant.EPOCH)
+                        timeMillis.coerceAtLeast(0L)
                     }
+                    val timestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(sinceMillis))
                     val api = checker.api
                     // The request runs on the api's dispatcher, through a ContinuationWorker that
                     // is given the api and the timestamp.
